Mocks of generic classes only work in the simplest case. Type arguments are handed to constructor parameters by position, so a class that uses the same type parameter twice, uses its parameters out of order, or nests one as in `List<T>` fails or gets wrong values. Each constructor parameter should be mocked from the type its declaration really stands for, and `T?` should count as nullable in the null variants. A star-projected argument should be mocked from the parameter's upper bound. A null chosen for a type argument, including the one in `Response`, must stay null.

The weak point is how constructor arguments of a generic class get their types. While the constructor parameters are mapped, a `wildcardIndex` counter walks over `type.arguments`. `mockWildCard` takes the argument at that index when the parameter's classifier is a `KTypeParameter`, and the counter moves on each time a value comes back. The parameter's own identity is never consulted, so nothing links a parameter declared as `B` to the argument that was supplied for `B`.

This works for a class that declares its type parameters once each and in order, and breaks outside that shape. Take `Twin<T>(left: T, right: T)` mocked as `Twin<Int>`. For `left` the index is 0 and `Int` is mocked, after which the index becomes 1. For `right`, `getOrNull(1)` finds nothing, `mockWildCard` returns null and the code falls back to `mockParameter` with the raw type `T`. The base generator probably has no answer for `T`, so the constructor path casts a `KTypeParameter` to `KClass<*>` and throws.

With parameters out of order the failure can be silent. `Swap<A, B>(second: B, first: A)` mocked as `Swap<Int, String>` gives `second` the `Int` mock and `first` the `String` mock. Because of erasure, the constructor call can accept both values, and the contract mock then carries the wrong data. Nested use fails differently: for `items: List<T>` the classifier is `List`, so `mockWildCard` declines, `List<T>` is mocked as declared, and `mockList` ends up mocking a bare `T`.

There is a second cause in the same area: null is used to mean "no answer", although it is also a legitimate mocked value. For `Box<T>(value: T)` as `Box<Int?>`, the variant that nulls the depth of `value` makes `mockWildCard` return null. The caller reads this as "not a type parameter" and falls back to mocking `T`. The public `mock` has the same confusion one level up: when `tryToMockParametrizedType` unwraps a `Response` whose argument is nulled, the null sends it on to build a `Response` through a constructor.

I want to replace the counter with real substitution. When a class is about to be constructed, I bind each of its type parameters to the matching type argument once, and then resolve every constructor parameter type against those bindings before mocking it. `Twin<Int>` gives the binding from `T` to `Int`, so both `left` and `right` resolve to `Int`. `Swap<Int, String>` binds `A` to `Int` and `B` to `String`, so the declaration order of the constructor no longer matters.

A smaller fix would be to look up the index of the type parameter instead of counting. That would cure `Twin` and `Swap`, but not `List<T>` or `Box<T>` inside another generic class, because the parameter sits deeper in the type there. Another option is to keep the bindings in a field and consult them whenever `mock` meets a `KTypeParameter`. That would add more mutable state next to the depth fields, and it would need careful restoring around recursion. Resolving the type up front keeps the recursion unaware of generics.

Substitution rebuilds a type with `createType` only if one of its arguments actually changed. When the resolved arguments equal the present ones, the same `KType` instance is returned, so types without type parameters reach the base generator exactly as they do now. A parameter declared as plain `T` yields the supplied argument type itself. Both `createType` and `withNullability` come from `kotlin.reflect.full`, which belongs to the same reflection library as the `javaType` import.

Nullability needs one deliberate decision. A parameter written as `T?` is mocked today from the bare argument, so for `Box<Int>` with `value: T?` the question mark is lost and no depth is recorded for it. After resolution the type is `Int?`, the depth 1 of `value` is recorded, and the list-producing `mock` returns two variants instead of one. This is a visible difference for callers, but it is what the null variants promise: a nullable type at a given depth should appear as null once.

Star projections currently fail in the collection helpers, because `type.arguments.first().type!!` throws on `List<*>`, and the map and array helpers have the same assertion. I resolve a star to the first upper bound of the type parameter it stands for. Explicit arguments are bound first, so a bound such as `B : List<A>` can use a supplied `A`. An unconstrained parameter has the bound `Any?`, which counts as nullable, and its value comes from the base generator or, failing that, from the constructor path.

Bounds can refer to their own parameter, as in `T : Comparable<T>`, and naive substitution would then never end. Inside a bound, a type parameter that has no binding yet and appears as a type argument therefore becomes a star again, giving `Comparable<*>`. An interface like that still cannot be built by a constructor, so such a mock keeps failing, but it fails after finite work. A bound that is itself a type parameter, such as `B : A`, resolves through `A`, and Kotlin forbids cycles of that direct kind.

Inner classes need care, because an inner class type lists its own arguments first and then those of the enclosing class. If I paired the arguments only with the class's own type parameters, an inner class that uses the outer `T` would lose a value that the positional scheme can deliver today. I therefore collect the parameters outwards for as long as the class is `inner`, which matches the order of `type.arguments`.

For the null confusion, the simplest cure is to let one function choose the route. The collection, array and `Response` branches return whatever they mock, and the constructor is called directly from the remaining branches and for types without arguments. `mock` then no longer has to interpret a null result. The depth is still raised once before this choice and lowered after it, so recorded depths keep their meaning for constructor arguments and collection elements alike.

One existing behaviour I keep on purpose: a parameter declared directly as a type parameter is mocked today without its field annotations, since `mockWildCard` calls `mock` with the type only. Passing the annotations now could change values that existing mocks produce, so I leave them out for that case and say so in a comment. `mockParameter` stays as it is, because `ApiMethodParser` calls it with a `KParameter`. The constructor path can call `mock` with the resolved type directly.

Tests should pin down `Twin<Int>`, `Swap<Int, String>` and a class with `items: List<T>`, checking the runtime types of the values. `Box<Int?>` should give two variants, the second holding null, and `Box<Int>` with `value: T?` should do the same. For `Response<Int?>` the second variant should be null itself. I would also cover `List<*>`, an inner class that uses its outer type parameter, and an ordinary `Box<Int>` with an extra `label: String`, whose result must not move. Whether the base generator handles types made by `createType` as well as declared ones still has to be checked, since it may look at their Java type.

@@ -2,7 +2,9 @@
  * Builds sample instances of arbitrary Kotlin types by reflection, for use as contract mocks. Each
  * call to mock first asks BaseTypeMockGenerator for a simple value. If none comes back, it steps
  * one level deeper and tries collections, arrays and Retrofit Response, then falls back to calling
- * a constructor with recursively mocked arguments. The fields track nesting depth across these
+ * a constructor with recursively mocked arguments. Type parameters in the constructor signature
+ * are first replaced by the type arguments of the owner type, at any level of nesting, and a star
+ * projection stands for the upper bound of its type parameter. The fields track nesting depth across these
  * recursive calls and record the depths where nullable types appear. The public list-producing
  * mock reads those recorded depths and produces one extra variant per depth, in which every
  * nullable type at that depth is nulled.
@@ -13,6 +15,9 @@
 import kotlin.reflect.KParameter
 import kotlin.reflect.KType
 import kotlin.reflect.KTypeParameter
+import kotlin.reflect.KTypeProjection
+import kotlin.reflect.full.createType
+import kotlin.reflect.full.withNullability
 import kotlin.reflect.jvm.javaType
 import retrofit2.Response
 import su.fenvetec.contract.test.utils.ReflectUtils
@@ -53,9 +58,9 @@
         // sibling arguments share the same depth.
         setCurrentDepth(currentDepth + 1)
 
-        var mockedValue: Any? = null
-        mockedValue = tryToMockParametrizedType(type)
-        if (mockedValue == null) mockedValue = tryToMockUsingConstructor(type)
+        // A null result is a mocked value here, for example a nulled Response argument, so it must
+        // not trigger another attempt.
+        val mockedValue = mockCompositeType(type)
 
         setCurrentDepth(currentDepth - 1)
 
@@ -93,12 +98,11 @@
             currentDepth == maxDepth &&
             isTypeNullable(type)
 
-    private fun mockRetrofitResponseArgument(type: KType): Any? = type.arguments
-        .firstOrNull()?.type?.let { mock(it) }
+    private fun mockRetrofitResponseArgument(type: KType): Any? = mock(findArgumentType(type, 0))
 
     private fun mockList(type: KType): List<Any?> {
         return mutableListOf<Any?>().apply {
-            val gen = type.arguments.first().type!!
+            val gen = findArgumentType(type, 0)
             add(mock(gen))
         }
     }
@@ -106,11 +110,11 @@
     private fun mockMap(type: KType): Map<Any?, Any?> {
         // mockList yields one key, so the map has a single entry whose value is mocked from the
         // second type argument.
-        return mockList(type).associateBy({ it }, { mock(type.arguments[1].type!!) })
+        return mockList(type).associateBy({ it }, { mock(findArgumentType(type, 1)) })
     }
 
     private fun mockArray(type: KType): Array<Any?> {
-        val gen = type.arguments.first().type!!
+        val gen = findArgumentType(type, 0)
         // Primitive classifiers map to their boxed class so that the array can be cast to
         // Array<Any?>. Non-class classifiers fall back to Object.
         val componentClass = (gen.classifier as? KClass<*>)?.javaObjectType ?: Any::class.java
@@ -143,8 +147,12 @@
         }
     }
 
-    private fun tryToMockParametrizedType(type: KType): Any? {
-        if (type.arguments.isEmpty()) return null
+    /**
+     * Chooses the one way to build a type that has no base mock: as a container of its type
+     * arguments, or through its constructor.
+     */
+    private fun mockCompositeType(type: KType): Any? {
+        if (type.arguments.isEmpty()) return mockUsingConstructor(type)
 
         // Only types with type arguments get here, and the classifier is cast to KClass.
         val typeClass = type.classifier as KClass<*>
@@ -155,46 +163,106 @@
             Response::class -> mockRetrofitResponseArgument(type)
             else -> when {
                 typeClass.java.isArray -> mockArray(type)
-                else -> null
+                else -> mockUsingConstructor(type)
             }
         }
     }
 
-    private fun tryToMockUsingConstructor(type: KType): Any? {
+    private fun mockUsingConstructor(type: KType): Any? {
         val typeClass = type.classifier as KClass<*>
         // Declared fields are matched to constructor parameters by name, only to supply their
         // annotations to the base-type generator.
         val fields = typeClass.java.declaredFields
         val constructor = ReflectUtils.run { type.findLargestNonInternalConstructor() }
-        var wildcardIndex = 0
+        val bindings = bindTypeParameters(type)
 
         val list = constructor.parameters.map { constructorParameter ->
             val field = fields.find { field ->
                 constructorParameter.name == field.name
             }
-            val annotations = field?.annotations?.toList()
-            // A parameter whose type is not a type parameter is not generic, so it is mocked from
-            // its own type; otherwise it takes the next type argument of the owner type.
-            val mockWithWildcard = mockWildCard(constructorParameter, type, wildcardIndex)
-
-            // The index moves only when a type argument was used. For Box<T>(value: T, label:
-            // String) as Box<Int>, value takes Int and label is mocked from String.
-            if (mockWithWildcard != null) ++wildcardIndex
-            mockWithWildcard ?: mockParameter(constructorParameter, annotations)
+            // A parameter declared directly as a type parameter is mocked from the type argument
+            // alone, without the annotations of its field.
+            val isTypeParameter = constructorParameter.type.classifier is KTypeParameter
+            val annotations = if (isTypeParameter) null else field?.annotations?.toList()
+
+            // For Box<T>(value: T, items: List<T>, label: String) as Box<Int>, value is mocked
+            // from Int, items from List<Int> and label from String.
+            mock(resolveTypeParameters(constructorParameter.type, bindings), annotations)
         }.toTypedArray()
 
         return constructor.call(*list)
     }
 
-    private fun mockWildCard(parameter: KParameter, type: KType, index: Int): Any? {
-        val typeArgument = type.arguments.getOrNull(index)
-        // A missing type argument at this index returns null before the parameter is inspected, so
-        // the caller falls back to mockParameter.
-        val typeArgumentType = typeArgument?.type ?: return null
-        val isWildcard = parameter.type.classifier !is KTypeParameter
-
-        return if (isWildcard) null
-        else mock(typeArgumentType)
+    /**
+     * Type of the argument at the given index. A star projection has no type of its own, so it is
+     * replaced by the upper bound of the type parameter it stands for.
+     */
+    private fun findArgumentType(type: KType, index: Int): KType {
+        type.arguments[index].type?.let { return it }
+
+        val parameter = findTypeParameters(type.classifier as KClass<*>)[index]
+        return bindTypeParameters(type).getValue(parameter)
+    }
+
+    /**
+     * Type parameters in the order of KType.arguments: those of the class itself, followed by those
+     * of the enclosing classes for as long as the class is an inner one.
+     */
+    private fun findTypeParameters(typeClass: KClass<*>): List<KTypeParameter> {
+        return generateSequence<KClass<*>>(typeClass) {
+            if (it.isInner) it.java.enclosingClass?.kotlin else null
+        }.flatMap { it.typeParameters.asSequence() }.toList()
+    }
+
+    private fun bindTypeParameters(type: KType): Map<KTypeParameter, KType> {
+        if (type.arguments.isEmpty()) return emptyMap()
+
+        val parameters = findTypeParameters(type.classifier as KClass<*>)
+        val bindings = mutableMapOf<KTypeParameter, KType>()
+        parameters.zip(type.arguments).forEach { (parameter, argument) ->
+            argument.type?.let { bindings[parameter] = it }
+        }
+
+        // Star projections come last, because their bounds may refer to the explicit arguments.
+        parameters.filter { it !in bindings }.forEach {
+            bindings[it] = resolveUpperBound(it, bindings)
+        }
+
+        return bindings
+    }
+
+    private fun resolveUpperBound(
+        parameter: KTypeParameter,
+        bindings: Map<KTypeParameter, KType>
+    ): KType = resolveTypeParameters(parameter.upperBounds.first(), bindings)
+
+    private fun resolveTypeParameters(type: KType, bindings: Map<KTypeParameter, KType>): KType {
+        val classifier = type.classifier ?: return type
+
+        if (classifier is KTypeParameter) {
+            val boundType = bindings[classifier] ?: resolveUpperBound(classifier, bindings)
+            // T? is nullable even when the type argument is not.
+            return if (isTypeNullable(type)) boundType.withNullability(true) else boundType
+        }
+
+        // A type that mentions no type parameters is returned as it is, not rebuilt.
+        val arguments = type.arguments.map { resolveProjection(it, bindings) }
+        if (arguments == type.arguments) return type
+
+        return classifier.createType(arguments, isTypeNullable(type), type.annotations)
+    }
+
+    private fun resolveProjection(
+        projection: KTypeProjection,
+        bindings: Map<KTypeParameter, KType>
+    ): KTypeProjection {
+        val type = projection.type ?: return projection
+        val classifier = type.classifier
+        // A bound may mention its own parameter, as in T : Comparable<T>. The star ends the
+        // recursion there.
+        if (classifier is KTypeParameter && classifier !in bindings) return KTypeProjection.STAR
+
+        return projection.copy(type = resolveTypeParameters(type, bindings))
     }
 
     private fun mapToRealNulls(list: List<Any?>): List<Any?> {
